In the all-funds list, the percentage label on a fund row always has the same colour, whether the figure is a gain or a loss. A user scanning the list has to read the sign on every row to spot the falling funds. A screen that shows these rows should be able to supply one colour for percentages above zero and another for percentages below zero, each optional. Zero, and text that is not a plain percentage, should keep the normal label colour, also when rows are recycled while scrolling. Screens that supply no colours must look as they do today.

When `element.rightData?.title` is non-empty, the present binding code makes `tvPercentage` visible and assigns the string as its text. Otherwise the `run` branch sets the label to `View.GONE`. Nothing in that block touches the text colour, so a row with "-3.2%" and a row with "12.4%" are drawn in whatever colour the layout gives the label. The only difference between a losing fund and a gaining one is a single minus character.

The holder has to make the decision, because it is the place where the label string meets the view. The colours themselves should come from outside. I don't know of suitable gain and loss entries in the app's colour resources, and hard-coding two hex values here would ignore theming. The constructor therefore takes two nullable colour ints, `gainColor` and `lossColor`, which both default to null. The adapter constructs the holder as `VhMfHomeAllFundsChild(vh, listener)`, and with the new parameters last and defaulted, that call still compiles and gives the same appearance.

Recycling is the part that is easy to get wrong. A holder that showed "-3.2%" in the loss colour may next be bound to "0.00%", and if the code only set a colour for gains and losses, the zero would inherit the loss colour. The existing comment about resetting visibility makes the same point for the label's value. So every bind that shows the label must also set its colour, including when the right colour is the normal one.

To do that, the holder needs to know the normal colour. I read `binding.tvPercentage.textColors` once at construction, before any bind can have changed it, and keep it as `defaultPercentageColors`. Keeping the whole `ColorStateList` rather than a single int matters, because the layout may define different colours for pressed or disabled states, and restoring only the current colour would flatten them. This relies on `tvPercentage` being a `TextView` or a subclass, which its name and its `text` property make very probable.

The sign could be read by checking whether the string starts with a minus, but that is too crude. "-0.00%" would count as a loss, and a bare "-", a common way to say that there is no figure, would too. Parsing the number avoids both. The helper trims the label, drops a trailing percent sign, trims again, removes commas, and turns the typographic minus U+2212 into an ASCII hyphen before calling `toDoubleOrNull`. Removing commas is safe even if one is a decimal separator, because only the sign of the result is used, never its size.

Suppose a screen passes red as `lossColor` and green as `gainColor`. Today "-3.2%" appears in the layout colour; with the new lines it parses to -3.2, which is below zero, so the label turns red. "1,204.5%" becomes "1204.5", which is above zero, so it turns green. "-0.00%" parses to negative zero, which is neither below nor above 0.0, so it keeps the layout colour. If the screen passes only `lossColor`, the gain also keeps the layout colour, since a null colour falls back to the default list.

Text that is not a plain percentage, such as "N/A" or "12.4% p.a.", parses to null and keeps the normal colour. I prefer that to pulling the first number out of arbitrary text, because a label like "3Y 12%" would then be judged by its 3. An uncoloured label is merely less helpful, whereas a wrongly coloured one misleads. The text shown is still the original string, as the cleaned copy serves only the comparison.

The colour call goes between the visibility and text assignments, so the `let` block still ends with the same assignment and the `?: run` fallback behaves as before. When the label is hidden, its colour can stay as it is, because the next bind that shows the label sets the colour again. The comment at the top of the file describes the label, so it should mention that colouring by sign is possible. Turning the colours on for a particular screen is a separate step in whichever code builds the holder, and named arguments are the sensible way to do it, since the two parameters have the same type and could be swapped unnoticed.

A test should bind one holder repeatedly with both colours supplied: first "-3.2%", then "0.00%", then "12.4%", then "N/A", checking the label's current text colour each time. The second and fourth steps matter most, because they catch a colour left over from the previous row. A second case should build the holder with two arguments only and confirm that a negative label keeps the colour it had before binding.

@@ -1,12 +1,13 @@
 /*
  * Binds one fund row in the all-funds list: the title, a rounded logo loaded with Coil, an
- * optional percentage label, and a click that logs an analytics event before passing the item to
- * the listener. Any exception during binding is handed to NewRelicHelper instead of propagating,
- * which can leave a row only partly filled.
+ * optional percentage label that can be colored by its sign, and a click that logs an analytics
+ * event before passing the item to the listener. Any exception during binding is handed to
+ * NewRelicHelper instead of propagating, which can leave a row only partly filled.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfhome.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import coil3.load
@@ -28,9 +29,17 @@
 
 import org.json.JSONObject
 
+/**
+ * @param gainColor color int (not a resource id) for a percentage above zero, or null to keep the
+ * color from the layout.
+ * @param lossColor color int (not a resource id) for a percentage below zero, or null to keep the
+ * color from the layout.
+ */
 class VhMfHomeAllFundsChild(
     private val binding: ItemMfHomeV2AllMfFundsChildBinding,
     private val listener: (Any?, Any?) -> Unit,
+    private val gainColor: Int? = null,
+    private val lossColor: Int? = null,
 ) : GenericViewHolder<MfItem>(binding.root) {
 
     /**
@@ -38,6 +47,12 @@
      * for the dp to px conversion.
      */
     val context: Context = binding.root.context
+
+    /**
+     * The label colors from the layout, read before any bind can change them. They are restored
+     * for rows that get neither the gain nor the loss color.
+     */
+    private val defaultPercentageColors: ColorStateList = binding.tvPercentage.textColors
 
     override fun bind(element: MfItem, position: Int) {
         try {
@@ -67,6 +82,8 @@
                 // because a reused holder may still show an earlier row's value.
                 element.rightData?.title?.takeIf { it.isNotEmpty() }?.let {
                     tvPercentage.visibility = View.VISIBLE
+                    // Set on every bind, because a reused holder may still have an earlier color.
+                    tvPercentage.setTextColor(percentageColorsFor(it))
                     tvPercentage.text = it
                 } ?: run {
                     tvPercentage.visibility = View.GONE
@@ -84,4 +101,26 @@
             NewRelicHelper.recordHandledException(e, "high")
         }
     }
+
+    /**
+     * Picks the label colors from the sign of the percentage. Zero, and text that is not a plain
+     * percentage, get the layout colors.
+     */
+    private fun percentageColorsFor(label: String): ColorStateList {
+        // Only the sign is used, so dropping commas is safe for either meaning of a comma.
+        // U+2212 is the typographic minus, which toDoubleOrNull does not accept.
+        val value = label.trim()
+            .removeSuffix("%")
+            .trim()
+            .replace(",", "")
+            .replace('\u2212', '-')
+            .toDoubleOrNull()
+        val color = when {
+            value == null -> null
+            value > 0.0 -> gainColor
+            value < 0.0 -> lossColor
+            else -> null
+        }
+        return color?.let { ColorStateList.valueOf(it) } ?: defaultPercentageColors
+    }
 }
